Every toast and the episode dialog that the web page triggers through the bridge object are created on whatever thread the call arrives on. WebView invokes bridge methods on its own JavaBridge worker thread, not the main thread. Toasts and fragment transactions need the main thread, so page-driven messages such as the URL-saved confirmation and the episode introduction dialog can fail or misbehave, and the dialog's failures are swallowed silently. Page calls that show UI should reliably show it on the main thread, and failures should be logged rather than disappearing. Getters that return values to the page must stay synchronous.

This class is registered on the WebView by WebFragment under its simple name, so every public method here is called from JavaScript. On Android those calls do not arrive on the main thread. They run on the WebView's JavaBridge thread, a plain worker thread with no Looper the UI toolkit can use. The code already knows this in one place: onBack wraps its work in runOnUiThread before calling onBackPressed. Everywhere else the methods act directly on the calling thread.

The problem lies in the methods that produce UI. toast calls Toast.makeText directly. saveUrl commits the preference and then does the same. startEpisodeGameWithEpisode shows one toast when the argument is empty and another when the factory returns null. It also builds an EpisodeIntroduceDialog and calls show with the activity's support fragment manager. A Toast created on a thread without a Looper probably throws at construction, because it needs a handler on the current thread. A DialogFragment shown from a worker thread commits a fragment transaction off the main thread, which the fragment machinery does not support. In the episode method all of this sits inside a try whose catch block is empty. Whatever goes wrong there vanishes, and the page gets no dialog and no clue why.

Take two example calls. With the present lines, a page that calls toast("hello") asks Toast.makeText to build a toast on the JavaBridge thread. Most likely that throws, and the exception surfaces on the JavaScript side instead of showing anything. With the new lines, toast hands the message to the main thread. The toast appears, and the JavaScript call returns at once. Second, a page calls startEpisodeGameWithEpisode with a valid episode JSON string. Today the dialog is constructed and show is called on the bridge thread. If that fails, the catch discards it. With the new lines the dialog is constructed and shown on the main thread. If the host activity is already finishing, the call quietly does nothing. Any other exception is written to the log under the "guess" tag.

I want one place that decides how work reaches the main thread, not runOnUiThread copied into each method. runOnUiThread needs an Activity, but toast and saveUrl only need a Context, and today they work with any Context apart from the threading problem. So I give the class a Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. If the caller is already on the main looper, the helper runs the task immediately. Otherwise it posts the task to that handler. The immediate path matters for native callers. If something on the main thread ever calls these methods directly, for example a test or a fragment reusing the object, the order of effects stays what that caller expects, and nothing is deferred needlessly.

On top of that helper sits a private toast helper that captures the message and shows it with LENGTH_SHORT, the same duration used today. The public toast method, the confirmation in saveUrl and the empty-argument message in the episode method all go through it. The texts stay exactly as they are. Only the thread they are shown on changes.

saveUrl keeps its order: it writes the preference with commit and then shows the confirmation. The commit stays on the calling thread on purpose. It is synchronous disk work that is better off the main thread, and the page may call loadUrl right afterwards and expect the new value. Only the toast moves.

onBack gets the same helper instead of its hand-rolled runOnUiThread, so there is one mechanism. I also make its Activity requirement explicit. Today a non-Activity context leads to a ClassCastException thrown from the cast on the bridge thread. With the helper, a cast inside the posted Runnable would fail on the main thread and crash the app. So the method checks instanceof Activity first, logs an error and returns when the check fails, and captures the cast activity in a final local for the Runnable. For the real caller the context is an Activity, and the method behaves as before: onBackPressed runs on the main thread.

startEpisodeGameWithEpisode needs the most reshaping. The empty-argument check stays first and still returns right away, now showing its message through the toast helper. The BaseActivity requirement becomes an explicit instanceof check. Today it relies on the empty catch to absorb the ClassCastException. Now a wrong context produces a log line and an early return, which is the same visible outcome but no longer silent. Building the dialog, the null check with its "extract to a json object error." toast, and the show call all move into a single Runnable handed to the helper. That keeps the factory, the null handling and the fragment transaction together on the main thread.

Inside that Runnable I return early when the activity isFinishing. Posting introduces a gap between the page's call and the dialog being shown, and in that gap the user may already have left the screen. Showing a DialogFragment on a finishing activity can throw an IllegalStateException from state loss. Skipping it is what the user would expect anyway. The remaining try/catch stays, because the factory and show can still fail in ways I cannot foresee from here. But the catch now logs the exception under the "guess" tag, the tag the rest of the class already uses.

The comment inside the episode method currently says any exception, including a failed cast to BaseActivity, is caught and ignored. That stops being true, so I rewrite it. It now says the dialog is built and shown on the main thread, that the factory still returns null for JSON it cannot parse as an Episode, and that other failures are logged instead of being thrown back to the page.

I leave the remaining methods alone. getAppVersionCode, getAppVersionName, loadUrl, getAccessToken and getAccessUserId return values to JavaScript synchronously, so they must run on the calling thread and finish before returning. Posting them would break their contract. startNormalGameWithGuess, gotoGame, gotoShop and gotoWebWithUrl only call startActivity, which is safe from any thread, and their log messages and guards stay as they are. The public method names and signatures do not change, since the page addresses them by name. The construction in WebFragment, new JSInterface(mContext), still compiles, and the object is still registered under the same simple name.

One visible difference for callers is timing. toast, saveUrl's confirmation and the episode dialog become asynchronous when called from the bridge thread: the JavaScript call returns before the UI appears. That matches what onBack already did, and nothing on the page can observe a toast synchronously. The other difference is that failures in the episode path and a wrong context in onBack are now logged rather than swallowed or thrown. The new code needs android.os.Handler and android.os.Looper imported. Everything else it uses is already in the file.

A test should pin down several things. Calling toast or saveUrl from a background thread must not throw and must show the toast on the main looper. saveUrl must still have committed the new value by the time it returns, so that loadUrl sees it immediately. startEpisodeGameWithEpisode with an empty string must show the empty-parameter message and build no dialog. With unparsable JSON it must show the extraction-error toast on the main thread. With a valid episode it must show the dialog tagged "EpisodeIntroduceDialog" through the support fragment manager. When the activity is finishing, nothing should be shown. A Robolectric-style test that drives the main looper after calling from a separate thread would cover both the posted path and the direct path.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,9 +25,32 @@
 
 public class JSInterface {
 	Context mCtx;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public JSInterface(Context context) {
 		this.mCtx = context;
+	}
+
+	/**
+	 * Bridge methods are invoked on the WebView's JavaBridge thread, not on the main thread.
+	 * Anything that touches toasts, dialogs or fragments is handed over to the main thread here;
+	 * when the caller is already on the main thread the task runs immediately.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	private void showToast(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void startNormalGameWithGuess(long guessId,String title) {
@@ -79,35 +104,54 @@
 		Editor ed = pre.edit();
 		ed.putString("url", url);
 		ed.commit();
-		Toast.makeText(mCtx, "更换网址成功!", Toast.LENGTH_SHORT).show();
+		showToast("更换网址成功!");
 	}
 
 	public void onBack() {
-		((Activity) mCtx).runOnUiThread(new Runnable() {
+		if (!(mCtx instanceof Activity)) {
+			Log.e("guess", "onBack needs an Activity context");
+			return;
+		}
+		final Activity activity = (Activity) mCtx;
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				((Activity) mCtx).onBackPressed();
+				activity.onBackPressed();
 			}
 		});
 	}
 
-	public void startEpisodeGameWithEpisode(String json){
+	public void startEpisodeGameWithEpisode(final String json){
 	    if(TextUtils.isEmpty(json)){
-            Toast.makeText(mCtx, "输入参数为空", Toast.LENGTH_SHORT).show();
+            showToast("输入参数为空");
             return;
         }
-	    try {
-		    BaseActivity activity=(BaseActivity) mCtx;
-            // The factory returns null when the JSON cannot be parsed as an Episode; any exception
-            // here, including a failed cast to BaseActivity, is caught and ignored.
-            WebFragment.EpisodeIntroduceDialog dialog=WebFragment.EpisodeIntroduceDialog.newEpisodeIntroduceDialog(json);
-            if(dialog==null){
-                Toast.makeText(mCtx, json+" extract to a json object error.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dialog.show(activity.getSupportFragmentManager(), "EpisodeIntroduceDialog");
-        } catch (Exception e) {
-        }
+	    if(!(mCtx instanceof BaseActivity)){
+	        Log.e("guess", "Can not show episode dialog without a BaseActivity context");
+	        return;
+	    }
+	    final BaseActivity activity=(BaseActivity) mCtx;
+	    // The dialog is built and shown on the main thread. The factory returns null when the JSON
+	    // cannot be parsed as an Episode; other failures are logged instead of being thrown back
+	    // to the page.
+	    runOnMainThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            if(activity.isFinishing()){
+	                return;
+	            }
+	            try {
+	                WebFragment.EpisodeIntroduceDialog dialog=WebFragment.EpisodeIntroduceDialog.newEpisodeIntroduceDialog(json);
+	                if(dialog==null){
+	                    Toast.makeText(mCtx, json+" extract to a json object error.", Toast.LENGTH_SHORT).show();
+	                    return;
+	                }
+	                dialog.show(activity.getSupportFragmentManager(), "EpisodeIntroduceDialog");
+	            } catch (Exception e) {
+	                Log.e("guess", "Can not show episode dialog", e);
+	            }
+	        }
+	    });
 	}
 
 	public void gotoGame() {
@@ -145,6 +189,6 @@
     }
     
 	public void toast(String msg) {
-		Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg);
 	}
 }
